When someone taps a day in the flight date picker that cannot be chosen, nothing happens on screen, so the tap looks ignored. Tell the user briefly which date is unavailable and to pick a valid one, without blocking further taps.

When the picker rejects a day, onInvalidDateSelected does one thing: it passes a line to Logger.v with the date's epoch milliseconds. Nothing in that callback reaches the user. On a flight calendar this matters, because a day with no scheduled flight probably sits right beside days that have one, and a silent tap reads as a frozen screen. The rejected Date is already in hand here, so this is the natural spot to answer the tap.

I prefer a toast to the error pop-up that this activity can show as an ErrorPopUpDialogListener. A pop-up has to be dismissed with its OK button, which is heavy for a stray tap while someone is scanning for an open day. A toast leaves the calendar usable. Naming the date also helps, since neighbouring cells are easy to hit by mistake, and CALENDAR_DISPLAY_DATE_FORMAT keeps the wording in the form the departure and return boxes use.

Take a rejected tap on 12 March 2025, midnight UTC. Today it yields only the log text "Invalid date selected1741737600000". With the change, the same text is still logged, and on a device set to UTC and English the screen shows "12 March 2025 is not available. Please select a valid date". If the user then taps a rejected 13 March, the first toast is cancelled before the second is shown; otherwise quick taps could queue messages that lag behind the finger. The listener can hold the last toast itself, as nothing else needs it.

The message is fixed English text, because I know of no resource key for it; a translated label can replace it later. The comment saying such dates are only logged stops being true and has to change as well. A test should call the listener with a known date and check the toast text, then call it again with another date and check that the latest message names the second one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -227,13 +228,27 @@
     }
 
     /**
-     * Dates the picker rejects are only logged, with their epoch milliseconds.
+     * Dates the picker rejects are logged with their epoch milliseconds, and a short toast tells
+     * the user which date cannot be chosen.
      */
     private CalendarPickerView.OnInvalidDateSelectedListener getOnInvalidDateSelectedListener() {
         return new CalendarPickerView.OnInvalidDateSelectedListener() {
+            /**
+             * Kept so that a newer rejected tap replaces the message instead of queueing behind it.
+             */
+            private Toast invalidDateToast;
+
             @Override
             public void onInvalidDateSelected(Date date) {
                 Logger.v(String.format("%s%s", "Invalid date selected", date.getTime()));
+
+                if (invalidDateToast != null) {
+                    invalidDateToast.cancel();
+                }
+                String displayDate = DateUtils.getFormattedDate(CALENDAR_DISPLAY_DATE_FORMAT, date);
+                String message = String.format("%s%s", displayDate, " is not available. Please select a valid date");
+                invalidDateToast = Toast.makeText(CalendarActivity.this, message, Toast.LENGTH_SHORT);
+                invalidDateToast.show();
             }
         };
     }
